voteLiveMatch spells out its own transaction code for taking a vote away and for adding one, although the file already has a shared helper for exactly this counting. Have live-match votes count through that shared logic, with identical vote totals, so the rules live in one place.

When a user switches sides, voteLiveMatch starts one transaction that lowers the old team's counter and another that raises the new team's counter. Each passes its own anonymous Transaction.Handler. The two handlers differ only in the line that computes cur.value: one subtracts 1 and floors at zero, the other adds 1. The rest is boilerplate: reading a missing counter as 0, returning Transaction.success(cur), and an empty onComplete. That boilerplate hides the one decision that belongs here, which is whether team1Votes or team2Votes moves.

counterHandler(on) already covers both directions. It reads a missing value as 0, floors the decrement at zero, and adds one when on is true. So the old team's counter can take counterHandler(false) and the new team's counterHandler(true). I prefer this to a new vote-specific helper, which would be one more copy of the same arithmetic. I also keep two separate transactions. Merging them into a single one on the parent node would change what is retried and written, and that is not the aim here.

Take prev 1 and team 2, with team1Votes at 5 and team2Votes absent. Today the first handler writes 4 and the second writes 1, and counterHandler gives the same two values. If team1Votes is already 0, the present code computes -1 and clamps it to 0, and counterHandler(false) also leaves 0. A first vote, with prev 0, still skips the decrement because the surrounding condition does not change.

Neither transaction is awaited, and their outcomes are still ignored. The comment that says so should now point to counterHandler, where the empty onComplete lives. The helper's own comment speaks only of a first like, so it should mention votes too. A test should pin down a switch in each direction, a first vote on an absent counter, and a decrement from 0.

@@ -645,31 +645,19 @@
             // Switching sides moves one vote. For example, prev 1 and team 2 decrements team1Votes
             // and increments team2Votes, while a first vote (prev 0) only increments.
             if (prev == 1 || prev == 2) {
-                ref.child(if (prev == 1) "team1Votes" else "team2Votes").runTransaction(object : com.google.firebase.database.Transaction.Handler {
-                    override fun doTransaction(cur: com.google.firebase.database.MutableData): com.google.firebase.database.Transaction.Result {
-                        // The decrement is floored at zero, so a counter already at 0 stays 0.
-                        cur.value = ((cur.getValue(Int::class.java) ?: 0) - 1).coerceAtLeast(0)
-                        return com.google.firebase.database.Transaction.success(cur)
-                    }
-                    override fun onComplete(e2: DatabaseError?, c: Boolean, s: DataSnapshot?) {}
-                })
+                // The decrement is floored at zero, so a counter already at 0 stays 0.
+                ref.child(if (prev == 1) "team1Votes" else "team2Votes").runTransaction(counterHandler(false))
             }
             // Both transactions are started without waiting for them; their outcomes are ignored
-            // by the empty onComplete.
-            ref.child(if (team == 1) "team1Votes" else "team2Votes").runTransaction(object : com.google.firebase.database.Transaction.Handler {
-                override fun doTransaction(cur: com.google.firebase.database.MutableData): com.google.firebase.database.Transaction.Result {
-                    cur.value = (cur.getValue(Int::class.java) ?: 0) + 1
-                    return com.google.firebase.database.Transaction.success(cur)
-                }
-                override fun onComplete(e2: DatabaseError?, c: Boolean, s: DataSnapshot?) {}
-            })
+            // by the empty onComplete of counterHandler.
+            ref.child(if (team == 1) "team1Votes" else "team2Votes").runTransaction(counterHandler(true))
         }
     }
 }
 
 /** Counter helper for MutableData void-handler callbacks. */
 private fun counterHandler(on: Boolean) = object : com.google.firebase.database.Transaction.Handler {
-    // A missing counter reads as 0, so the first like turns an absent node into 1.
+    // A missing counter reads as 0, so the first like or vote turns an absent node into 1.
     override fun doTransaction(cur: com.google.firebase.database.MutableData): com.google.firebase.database.Transaction.Result {
         val v = (cur.getValue(Int::class.java) ?: 0)
         // Decrement is floored at zero. For example, v=0 with on=false stays 0, while v=3 with
